A persister for external uploads can apply several uploads to a single commit, but the base class gives it no help in describing the combined result in the repository log. Each subclass has to work out the added, edited and deleted counts itself and pass the file lists in a separate call, and nothing keeps the two consistent. A file touched by more than one upload is easily counted twice or logged as both present and deleted. Persisters should be able to report file changes upload by upload and get one consistent log record of the net result. Existing persisters must keep working unchanged.

The contract of processCommitsForNodes is that a subclass receives a sequence of nodes, oldest first, with the node of the changed commit last. process builds that sequence by reversing the additional nodes and appending the current one. One run can therefore apply several uploads while, as a rule, writing repository log data for a single commit. That is the situation the log helpers should support, and at the moment they don't.

There are two helpers, and they know nothing of each other. writeRepositoryLogEntry takes three plain integers, numAddedFiles, numEditedFiles and numDeletedFiles. writeRepositoryLogFileEntries takes a collection of added or changed paths and a list of deleted ones. The second already merges added and edited files into one argument, so the three counts can't be checked against it even in principle. Whatever a subclass passes is what the log says.

With a single upload this is tolerable. The element review persister, for example, passes 0, uniformPaths.size() and 0 to the first call and the same uniformPaths with an empty list to the second, so its numbers agree because both come from one collection. The trouble starts once a persister wants to tell added, edited and deleted files apart across more than one node, because then it has to reduce the history of each path itself.

Take two nodes. The older upload adds a/X.java and edits b/Y.java, and the newer one deletes a/X.java and edits b/Y.java again. A subclass that simply accumulates passes the counts 1, 2 and 1. It hands over a/X.java, b/Y.java and b/Y.java as added or changed, and a/X.java as deleted. The file helper then builds four entries, among them one for a/X.java with the deleted flag false and one with it true. Seen from the commit being persisted, the only real change is that b/Y.java was edited.

So I want a small collector that takes changes in node order and keeps exactly one net change per uniform path, plus one protected method that writes both kinds of log data from it. With the two nodes above, a/X.java is recorded as added and then disappears when its deletion is recorded, while b/Y.java stays edited. The counts become 0, 1 and 0, and a single file entry with the flag false is written for b/Y.java.

The reduction rules follow from asking what a path looked like before the first node and after the last. An addition followed by an edit is still an addition. An addition followed by a deletion is nothing, because the file existed neither before nor after. A deletion followed by an addition is an edit, because the file existed at both ends. An edit followed by a deletion is a deletion. Repeating the same change has no further effect.

Chains work out with only the last net state remembered. If c/Z.java is deleted, added again and deleted once more, its state goes from deleted to edited to deleted, which is correct. If a new file is added, deleted and added again, the entry is dropped and then recreated as an addition, which is also correct. An edit reported after a deletion is slightly odd input. I treat it as the file having come back, so it becomes an edit rather than staying deleted.

I considered changing writeRepositoryLogFileEntries to discard duplicates and contradictions itself. That would come too late. It receives added and edited paths in one collection, and it can't tell whether a path in both arguments was deleted first or last, because the order is already lost. It would also change what current callers get written, and it still wouldn't connect the counts to the entries. The order is only known where the nodes are walked, so that is where changes have to be recorded.

Another option is for the base class to walk the nodes and collect the changes on its own. That doesn't fit, since the contract leaves reading and releasing the upload indexes to the implementations, and the upload content is a type parameter about which this class knows only that it is serializable. Only the subclass can say which paths an upload touches, so an object it fills in while iterating is the smaller step.

The new writing method goes through the two existing helpers instead of building log entries a second time. The revision format, the repository identifier and the commit type therefore stay defined in one place, and the counts are simply the sizes of the lists from which the file entries come. They can no longer drift apart. Both helpers keep their signatures and their bodies, so persisters that call them directly, such as the review and pre-commit ones, compile and write the same as before. Moving a persister over is a separate decision for each one.

One Java detail matters for the collector. Subclasses of this persister live in other packages, and the implicit constructor of a protected nested class is itself protected, so such a subclass could name the type but not instantiate it. The constructor has to be declared public explicitly, and I'll say why in a comment so that nobody removes it as redundant. The class is static because it needs nothing from the persister or from its type parameter.

I keep the paths in a linked map so that the file entries come out in a predictable order, by when a path was first recorded, instead of depending on hashing. Added files come first, then edited, then deleted. As far as I can tell the order has no meaning to the index, but a stable order makes the outcome easier to compare in a test.

If every change cancels out, the log entry is still written with three zeros. The upload happened and has a message and a user, so hiding it would be wrong. The file helper then passes an empty list to insertEntries. That is probably harmless, since a review without paths would lead to the same call today, but it should be checked against the index.

Tests can exercise the collector without any store. They should cover every pair of changes on one path, the delete, add, delete chain, and the two-node example with its expected lists. A second test with a small subclass should confirm that the logged counts equal the number of file entries of each kind, and that subclass belongs in a different package so that the constructor's visibility is covered too. The comments on the node order and on the two older helpers should also point to the combined way, since the result depends on recording oldest first.

@@ -6,9 +6,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.commons.SolmeRioProcessorBase;
 import org.solmerio.engine.commons.StringTransformation;
@@ -39,6 +41,10 @@
 
 /**
  * Abstract persister for external upload indexes.
+ * <p>
+ * A single run may apply the uploads of several nodes to one commit. Subclasses that log file changes
+ * can collect them in {@link NetFileChanges} while iterating over the nodes and write the combined
+ * result with {@link #writeRepositoryLog}.
  */
 public abstract class ExternalUploadPersisterBase<T extends Serializable> extends SolmeRioProcessorBase {
 
@@ -99,7 +105,7 @@
 						commitDescriptorIndex, false, isSchedulableFilter);
 
 		// The helper's list is reversed to oldest first, and the current node is appended last, as
-		// processCommitsForNodes requires.
+		// processCommitsForNodes requires. Recording into NetFileChanges relies on the same order.
 		Collections.reverse(additionalNodes);
 		additionalNodes.add(commitTreeNode);
 
@@ -131,6 +137,7 @@
 	/**
 	 * Applies the updates to the given sequence of nodes (oldest first, last being the node of changed commit).
 	 * Implementations must read and release the necessary indexes as this is not done by this base class.
+	 * File changes of the nodes can be recorded in {@link NetFileChanges} in the given order.
 	 */
 	protected abstract void processCommitsForNodes(List<ICommitTreeNode> nodes) throws SolmeRioException;
 
@@ -148,7 +155,27 @@
 	protected abstract ECommitType getCommitType();
 
 	/**
-	 * Creates a new {@link RepositoryLogEntry} and enters it into the {@link RepositoryLogIndex}.
+	 * Writes both the {@link RepositoryLogEntry} and the {@link RepositoryLogFileEntry}s for the given
+	 * commit. The file counts of the log entry are derived from the same changes as the file entries, so
+	 * they always agree. The log entry is written even if there are no net changes.
+	 */
+	protected void writeRepositoryLog(CommitDescriptor commit, String revisionPrefix, String commitMessage,
+			String commitUser, NetFileChanges fileChanges) throws StorageException {
+		List<String> addedFiles = fileChanges.getAddedFiles();
+		List<String> editedFiles = fileChanges.getEditedFiles();
+		List<String> deletedFiles = fileChanges.getDeletedFiles();
+		writeRepositoryLogEntry(commit, revisionPrefix, commitMessage, commitUser, addedFiles.size(),
+				editedFiles.size(), deletedFiles.size());
+
+		List<String> addedOrChangedFiles = new ArrayList<>(addedFiles);
+		addedOrChangedFiles.addAll(editedFiles);
+		writeRepositoryLogFileEntries(commit, addedOrChangedFiles, deletedFiles);
+	}
+
+	/**
+	 * Creates a new {@link RepositoryLogEntry} and enters it into the {@link RepositoryLogIndex}. The
+	 * caller is responsible for passing counts that match the logged file entries. See
+	 * {@link #writeRepositoryLog} for writing both together.
 	 */
 	protected void writeRepositoryLogEntry(CommitDescriptor commit, String revisionPrefix, String commitMessage,
 			String commitUser, int numAddedFiles, int numEditedFiles, int numDeletedFiles) throws StorageException {
@@ -161,7 +188,9 @@
 	}
 
 	/**
-	 * Creates a new {@link RepositoryLogFileEntry} and enters it into the {@link RepositoryLogFileIndex}
+	 * Creates a new {@link RepositoryLogFileEntry} for each given path and enters it into the
+	 * {@link RepositoryLogFileIndex}. The paths are logged as given, i.e. repeated or contradicting paths
+	 * are not reduced. Use {@link NetFileChanges} to combine the changes of several nodes.
 	 */
 	protected void writeRepositoryLogFileEntries(CommitDescriptor commit, Collection<String> addedOrChangedFiles,
 			List<String> deletedFiles) throws StorageException {
@@ -177,4 +206,75 @@
 		logFileIndex.insertEntries(logFileEntries);
 	}
 
+	/**
+	 * Collects the file changes of a sequence of nodes and reduces them to one net change per uniform
+	 * path. Changes must be recorded oldest first, which is the order in which the nodes are passed to
+	 * {@link ExternalUploadPersisterBase#processCommitsForNodes(List)}.
+	 */
+	protected static class NetFileChanges {
+
+		/** The net change of a single file. */
+		private enum EFileChange {
+			ADDED, EDITED, DELETED
+		}
+
+		/** Maps uniform paths to their net change, ordered by when a path was first recorded. */
+		private final Map<String, EFileChange> changeByPath = new LinkedHashMap<>();
+
+		/**
+		 * Explicitly public, because the implicit constructor of a protected class could not be called by
+		 * persisters in other packages.
+		 */
+		public NetFileChanges() {
+			// Nothing to initialize.
+		}
+
+		/** Records that the file was added. Adding a previously deleted file counts as an edit. */
+		public void recordAdded(String uniformPath) {
+			EFileChange previousChange = changeByPath.get(uniformPath);
+			if (previousChange == null) {
+				changeByPath.put(uniformPath, EFileChange.ADDED);
+			} else if (previousChange == EFileChange.DELETED) {
+				changeByPath.put(uniformPath, EFileChange.EDITED);
+			}
+		}
+
+		/** Records that the file was edited. A previously added file still counts as added. */
+		public void recordEdited(String uniformPath) {
+			if (changeByPath.get(uniformPath) != EFileChange.ADDED) {
+				changeByPath.put(uniformPath, EFileChange.EDITED);
+			}
+		}
+
+		/** Records that the file was deleted. Deleting a previously added file cancels both changes. */
+		public void recordDeleted(String uniformPath) {
+			if (changeByPath.get(uniformPath) == EFileChange.ADDED) {
+				changeByPath.remove(uniformPath);
+			} else {
+				changeByPath.put(uniformPath, EFileChange.DELETED);
+			}
+		}
+
+		/** Returns the uniform paths of all files that were added in total. */
+		public List<String> getAddedFiles() {
+			return getFiles(EFileChange.ADDED);
+		}
+
+		/** Returns the uniform paths of all files that were edited in total. */
+		public List<String> getEditedFiles() {
+			return getFiles(EFileChange.EDITED);
+		}
+
+		/** Returns the uniform paths of all files that were deleted in total. */
+		public List<String> getDeletedFiles() {
+			return getFiles(EFileChange.DELETED);
+		}
+
+		/** Returns the uniform paths of all files with the given net change. */
+		private List<String> getFiles(EFileChange change) {
+			return changeByPath.entrySet().stream().filter(entry -> entry.getValue() == change)
+					.map(Map.Entry::getKey).collect(Collectors.toList());
+		}
+	}
+
 }
